In the send-email dialog, the code that clears a field's error when the user types is written out three times, once each for the email, subject and message inputs. The three copies differ only in which input they listen to and which layout they clear, so a reader has to compare them to see that, and any change to this behaviour has to be repeated in each one. Please have the behaviour stated once and applied to all three fields. Nothing should change for the user: any edit to a field still clears that field's error and no other.

Today textWatcher registers three anonymous TextWatcher objects, on emailEt, subjectEt and messageEt. Each object overrides all three interface methods, leaves beforeTextChanged and afterTextChanged empty, and makes a single clearError call in onTextChanged. The only differences are the receiver of addTextChangedListener and the layout handed to clearError, which is emailInputLayout, subjectInputLayout or messageInputLayout. One line per object carries the meaning, and the rest is what the interface demands.

The cause is simply that the pairing of an input with its layout has no place of its own. It is spread across two lines of each object, several lines apart, so a mistake such as subjectEt clearing messageInputLayout would be easy to miss. If the rule for clearing ever changes, for example to react in afterTextChanged instead, the same change has to be made three times, and one forgotten copy would make the fields behave differently.

I want the pairing to be the visible part, so textWatcher becomes three calls to a private clearErrorOnEdit, each naming an input and its layout. The helper takes the input as a TextInputEditText and the layout as a nullable TextInputLayout, and it contains the one remaining TextWatcher. Keeping the layout nullable matters because the layout fields are passed to clearError today without a non-null assertion. I don't want to add an assertion that could throw where the present code doesn't.

The inputs are a different matter, because the present code already writes emailEt!!, subjectEt!! and messageEt!! when it adds each listener. I keep those assertions in textWatcher at the call sites, so a missing input still fails there, and in the same order of email, subject, message. The helper can then take a plain non-null parameter and needs no check of its own.

I considered a loop over a list of pairs, but for three fixed fields it only adds a collection and destructuring around the same information. A base class with empty overrides would shorten each object, yet it would still leave three objects with the pairing buried inside them. A listener extension from the Android KTX library would be shorter still, but I would first have to check that the project depends on it, and a tidy-up like this shouldn't bring in a dependency. A private function using the TextWatcher type already in use is enough.

There is one subtle difference in timing. At present each watcher reads its layout field when the text changes, because the anonymous object refers to the property of the dialog. With the helper, the layout is read once, when the watcher is registered, and the object captures that value. The layouts must therefore be set before textWatcher runs, and not just before the first keystroke. The comment on initialization says that it looks up every view and then adds the watchers, so that order already holds.

That comment also names what the watchers depend on, and it mentions only emailEt, subjectEt and messageEt. After this change that would be incomplete, and someone who moved a layout lookup below the registration would get a watcher holding a null or stale layout. I therefore extend the comment to include the three input layouts. Capturing the layout also has a small advantage if the form is inflated again: an input from the earlier copy keeps pointing at the layout it was registered with, while the new input gets the new one.

Take a user who types "a" into an empty subject field. Under the present lines, the watcher on subjectEt gets onTextChanged with start 0, before 0 and count 1, and calls clearError(subjectInputLayout). Under the new lines, the watcher created by the second clearErrorOnEdit call gets the same arguments and calls clearError(inputLayout), where inputLayout is the same subjectInputLayout object. The second example is deleting the only character of a message "x", where before is 1 and count is 0. Neither version looks at these arguments, so in both of them messageInputLayout is cleared.

Nothing outside the dialog has to follow. The dashboard activity and the final screen fragment only construct SendEmailDialog with a context and the isReceipt value, and neither the constructor nor any public member is touched. The new function is private, and textWatcher keeps its name and its role, so whatever calls it inside the class needs no change.

A test should pin down the pairing, since that is the only thing that could go wrong here. It would open the dialog, put an error on all three layouts, edit one input, and assert that its own layout has no error while the other two still show theirs, then repeat this for the remaining inputs. Including a deletion as well as an insertion would confirm that any edit counts. Such a test should pass both before and after the change, which is what I want from a refactoring.

@@ -294,7 +294,8 @@
 
     /**
      * Looks up every view from mView, then adds the text watchers, which need emailEt, subjectEt
-     * and messageEt to be set first.
+     * and messageEt as well as the three input layouts to be set first, because each watcher
+     * keeps the layout it is given when it is added.
      */
     private fun initialization() {
         sendBtn = mView!!.findViewById(R.id.sendBtn)
@@ -309,45 +310,26 @@
     }
 
     /**
-     * Each watcher clears its own field's error on any edit, so an error set by isInputValid goes
-     * away as soon as the user starts correcting that field.
+     * Pairs each input with the layout that shows its error.
      */
     private fun textWatcher(){
-        emailEt!!.addTextChangedListener(object : TextWatcher{
+        clearErrorOnEdit(emailEt!!, emailInputLayout)
+        clearErrorOnEdit(subjectEt!!, subjectInputLayout)
+        clearErrorOnEdit(messageEt!!, messageInputLayout)
+    }
+
+    /**
+     * Clears the error of inputLayout on any edit of editText, so an error set by isInputValid
+     * goes away as soon as the user starts correcting that field.
+     */
+    private fun clearErrorOnEdit(editText: TextInputEditText, inputLayout: TextInputLayout?) {
+        editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                clearError(emailInputLayout)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        subjectEt!!.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                clearError(subjectInputLayout)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        messageEt!!.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                clearError(messageInputLayout)
+                clearError(inputLayout)
             }
 
             override fun afterTextChanged(s: Editable) {
